Questions in the game come back again far too soon. Every time a new question is needed, one is drawn at random from all the questions matching the player's difficulty and chosen theme. Nothing stops the same question from coming up twice in a row or a few turns apart, which is very noticeable when a single theme is selected. Questions asked recently should be skipped while other eligible ones remain. When a filter leaves no unseen questions, a question must still be returned rather than nothing. Any memory of recent questions should be cleared when the question database is deleted.

Right now `fillPregunta` builds one WHERE clause from the player's level (mapped to `dificultat` 1, 2 or 3), the `nrespostes >= 4` and `tema != ''` conditions, and optionally `tematrivial = temaSelect` for themes 1 to 10. It appends `ORDER BY RANDOM() LIMIT 1` and takes the single row it gets back. Each call is independent of the previous ones, so a question's chance of being picked again is the same right after it was shown as at any other time. With a narrow filter, such as one theme at one difficulty, the pool can be small and repeats come quickly. That is the gap.

The fix belongs in this class because it is where the random choice happens. Callers just ask for "a question for this mode"; GameHelper passes `Config.getMODE(gameActivity)` and expects a `Pregunta` or null back. I want to keep that signature and contract exactly. The only difference a caller should notice is which question comes back.

I will keep a small, bounded history of recently served questions in a static `LinkedList<String>` capped by `MAX_PREGUNTES_RECENTS` (30). The query then excludes those rows. The identity I track is the raw value of the `pregunta` column as read from the cursor, before `decrypt` is applied. That value is exactly what is stored in the table, so comparing it in SQL against the same column is a plain equality test on stored text. No decoding is involved, and the exclusion uses the stored representation directly. I avoid relying on any positional id column, since the only positions the code relies on are answers at 3 to 6 and the difficulty at 1.

The exclusion is expressed as `AND pregunta NOT IN (?, ?, ...)`, with one placeholder per remembered entry, and the values go through `rawQuery`'s selection arguments. Concatenating the stored strings into the SQL would be fragile, because they are arbitrary text. Placeholders avoid any quoting problems. With a cap of 30 the number of bound arguments stays far below SQLite's variable limit. When the history is empty, no clause is added and `null` is passed as the arguments. The query then looks exactly as today, and `Logs.error(select)` still prints the same text.

The important edge case is exhaustion. If every eligible question for the current difficulty and theme is already in the history, the filtered query returns no row. Returning null there would be a regression, because today a question always comes back when the table has matching rows. So when the first attempt finds nothing and the exclusion was active, I close that cursor, clear the history, and run the query again without exclusion. A pool smaller than the history cap therefore cycles, and a player never sees an empty result caused by this feature. If the unfiltered query also finds nothing, the behaviour matches today: `pregunta` stays null.

Here is an example. Suppose theme 3 at difficulty 1 has 12 eligible rows and the history starts empty. Today, the second call has a 1 in 12 chance of repeating the first question. With the change, the first 12 calls return 12 distinct questions. On the 13th call the filtered query returns nothing, the history is cleared, and a random one of the 12 is returned and becomes the first entry of the new history. For a large pool, the last 30 questions are never repeated. Once more than 30 have been served, the oldest entries drop off the front of the list and become eligible again.

I record the question when the row is actually used, inside the `if(c.moveToFirst())` branch and before the answers are built. If `decrypt` then throws, the row is still remembered. That is harmless and arguably useful, since a broken row is one we would rather not pick again immediately. In any case `enviarError` deletes the database on that path. A null column value must not be added. `x NOT IN (NULL)` evaluates to NULL in SQL, which would silently filter out every row and force the fallback on every call. `afegirPreguntaRecent` therefore ignores null. It also removes an existing equal entry before appending, so the list never holds duplicates and the cap counts distinct questions.

The history is process-wide static state and may be touched from more than one thread. Access is wrapped in `synchronized` blocks on the list itself. Reads take a snapshot array via `toArray`, and the query works on that snapshot. This keeps the SQL placeholders and bound values consistent even if another thread modifies the list in between.

The history describes rows in a particular database. When that database is thrown away, the history is stale. `enviarError` deletes the database and sets `MenuActivity.isNeedToInstallDataBase`, and `isDBComplet` deletes it when the `atrapaelmillon` table is missing. Both places will clear the history right after deletion. Stale entries would not be dangerous, because they would simply match nothing in a fresh database. Clearing them keeps the state honest and avoids useless bound parameters. I expose the clearing method as a public static so that, for example, a new game could reset it. Nothing is forced to call it.

Switching language probably changes which database `getCorrectDB` opens. The history is not split per language. Entries from another language's database will most likely never match any row in the current one, so they only take up room in the cap until they age out. A per-language map would be more precise, but it seems like more machinery than this small feature needs, so I keep a single list.

I considered a simpler alternative: remember only the last question and retry a few times when the random pick equals it. That handles back-to-back repeats but not short cycles, and it adds extra queries with unbounded retries. I also considered loading all eligible rows and shuffling them in memory. That reads whole rows, including encrypted answers, and changes the query pattern far more than an extra NOT IN clause does.

To keep `fillPregunta` readable, the query building moves into a helper `queryPregunta(db, where, recents)`. It appends the exclusion when there is one, logs the select, and returns the cursor. The imports gain `java.util.LinkedList`. The cursor-closing and error flow stays as it is: the fallback closes the first cursor before reassigning, and the existing `c.close()` handles the final one.

A test should pin down several things. Repeated calls against a pool of N rows with N at most 30 return N distinct questions before any repeat. The call after the pool is exhausted still returns a non-null question. With an empty history, the logged SQL and the arguments passed are unchanged. A null `pregunta` value never enters the history. Deleting the database through either path leaves the history empty.

@@ -9,6 +9,8 @@
 import com.sysalio.comun.menu.MenuActivity;
 import com.sysalio.lib.helpers.Logs;
 import com.sysalio.trivial.Pregunta;
+
+import java.util.LinkedList;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -24,6 +26,9 @@
 	private static String TAULA_ATRAPA = "atrapaelmillon";
 	private static String PREGUNTA = "pregunta";
 	private static String TEMA = "tema";
+	
+	private static final int MAX_PREGUNTES_RECENTS = 30;
+	private static final LinkedList<String> preguntesRecents = new LinkedList<String>();
 	
 	private static final String SEKRIT = "YOUR_DB_PASSWORD";
     private static final String UTF8 = "utf-8";
@@ -47,6 +52,7 @@
 		db.close();
 		if(!resultat){
 			bd.deleteDataBase();
+			oblidarPreguntesRecents();
 		}
 		else{
 			bd.close();
@@ -71,10 +77,15 @@
 			if(temaSelect >= 1 && temaSelect <= 10){
 				where += " AND tematrivial = " + temaSelect;
 			}
-			String select = "select * from " + TAULA_ATRAPA + where + " ORDER BY RANDOM()" + " LIMIT 1" + ";";
-			Logs.error(select);
-			Cursor c =  db.rawQuery(select, null);
+			String[] recents = getPreguntesRecents();
+			Cursor c = queryPregunta(db, where, recents);
+			if(!c.moveToFirst() && recents.length > 0){
+				c.close();
+				oblidarPreguntesRecents();
+				c = queryPregunta(db, where, new String[] {});
+			}
 			if(c.moveToFirst()){
+				afegirPreguntaRecent(c.getString(c.getColumnIndex(PREGUNTA)));
 				String respostes[] = 
 					{ 
 						getRespostaBona(c, 3) , 
@@ -102,8 +113,48 @@
 		if(bd.isExist()){
 			bd.deleteDataBase();
 			MenuActivity.isNeedToInstallDataBase = true;
+			oblidarPreguntesRecents();
 		}
 		ACRA.getErrorReporter().putCustomData("ERROR DB", e.toString());
+	}
+	
+	private static Cursor queryPregunta(SQLiteDatabase db, String where, String[] recents){
+		String whereRecents = where;
+		if(recents.length > 0){
+			StringBuilder placeholders = new StringBuilder();
+			for(int i = 0; i < recents.length; i++){
+				placeholders.append(i == 0 ? "?" : ", ?");
+			}
+			whereRecents += " AND " + PREGUNTA + " NOT IN (" + placeholders + ")";
+		}
+		String select = "select * from " + TAULA_ATRAPA + whereRecents + " ORDER BY RANDOM()" + " LIMIT 1" + ";";
+		Logs.error(select);
+		return db.rawQuery(select, recents.length > 0 ? recents : null);
+	}
+	
+	private static String[] getPreguntesRecents(){
+		synchronized(preguntesRecents){
+			return preguntesRecents.toArray(new String[preguntesRecents.size()]);
+		}
+	}
+	
+	private static void afegirPreguntaRecent(String pregunta){
+		if(pregunta == null){
+			return;
+		}
+		synchronized(preguntesRecents){
+			preguntesRecents.remove(pregunta);
+			preguntesRecents.addLast(pregunta);
+			while(preguntesRecents.size() > MAX_PREGUNTES_RECENTS){
+				preguntesRecents.removeFirst();
+			}
+		}
+	}
+	
+	public static void oblidarPreguntesRecents(){
+		synchronized(preguntesRecents){
+			preguntesRecents.clear();
+		}
 	}
 	
 	private static String getPregunta(Cursor c){
